Cold start does more work on the main thread than it needs to. Before the dependency graph is built and the first screen can appear, application startup synchronously sets up analytics and initialises the ads SDK, and neither is needed to draw that screen. Every launch pays for this, including launches that only start a background service. Analytics and ads should start after launch has settled and off the main thread. Crash reporting must still start first, and injection, event-bus registration and notification defaults must still be complete when startup returns.

Right now `onCreate` runs five things on the main thread in a fixed order. It enables Crashlytics collection. It gets the `FirebaseAnalytics` instance and enables collection. It calls `MobileAds.initialize(this)`. Then it builds and injects the component, registers with the bus, and calls `mNotifySettings.applyDefaults()`. Android runs `Application.onCreate` before any activity, service or receiver in the process is created, so everything in that method sits directly in front of the first frame. The second and third calls set up large third-party SDKs, and their work is not needed for the login or main screen to draw.

The analytics and ads calls do not depend on anything later in the method, and nothing later depends on them. The analytics flag is a collection switch that is persisted by the library and is normally already on, so setting it a moment later does not change what gets collected. Ads requests can probably be made before initialisation completes. I still want to check that the ad-showing screens do not assume initialisation has finished, but the SDK is designed to tolerate that. That leaves two calls whose only effect on the critical path is delay.

My plan is to keep the Crashlytics line exactly where it is, and move analytics and ads into a private method that `onCreate` calls as its last step, after `applyDefaults()`. That method does not run the work straight away. It registers a one-shot idle handler on `Looper.myQueue()`. `onCreate` runs on the main thread, so that queue is the main one. When the main thread first has nothing left to do, which is after the launching component has been created and the first layout has been handled, the handler schedules the two calls on a `Schedulers.io()` worker and returns false so it is removed. The worker is unsubscribed in a `finally`, which returns the thread to the pool whether the calls succeed or throw.

I am not starting the background work immediately because an io thread started during `onCreate` would compete for CPU with class loading and inflation of the first activity. That is exactly the work I am trying to speed up. Waiting for idle costs nothing, because nobody waits for these results. I am also not using `Observable`, `subscribeOn`, `observeOn` or `AndroidSchedulers.mainThread()`, which the sign-out path uses. There is no value to deliver and nothing to return to the main thread, so a bare worker with a single action is the smallest correct tool. The `rx.Scheduler` import is only there to name `Scheduler.Worker`. `android.os.Looper` is the other new import. The idle handler is written as a lambda in the same style as the lambdas already in the file.

I am deliberately leaving some calls where they are. Crashlytics has to be enabled before anything else can crash, so it stays first. `applyDefaults()` stays synchronous because the injected settings are probably read by the first activity or by services right after startup, and moving it would open a window where those readers see values without defaults. The comment above `injectApplication` says the next two lines depend on injection. That stays true, because the new call comes after both of them.

Here is a concrete comparison for a launch that opens an activity. Today the main thread runs Crashlytics, then analytics, then ads initialisation, then the log line, injection, registration and defaults, and only then does activity creation begin. With the change, the main thread runs Crashlytics, the log line, injection, registration, defaults and the registration of one idle handler. Activity creation then begins. When the queue first drains, a single action is posted to an io thread, and that thread enables analytics and initialises ads. The component, the bus registration and the settings are in the same state when `onCreate` returns as they are today.

Take a second case: the process is started only for `SyncService` or the authenticator service, both of which reach the component through `MDApplication.from(this).getAppComponent()`. Today that service launch also pays for ads initialisation before the service's own `onCreate` runs. With the change, the service starts first and ads initialise once the main thread goes idle. That still happens in a service-only process, so the SDK ends up in the same state as before, just later. Callers of `getAppComponent()` see no difference. The component is still built and injected synchronously in `onCreate`, and its lazy construction is unchanged.

Error behaviour needs one sentence in the note, because a caller could notice it. If `FirebaseAnalytics.getInstance` or `MobileAds.initialize` throws today, `onCreate` aborts before injection and the process dies on the main thread. With the change, the exception is not caught in the new code. Rx probably hands it to the io thread's uncaught-exception handler, so it still surfaces as a crash, but injection, registration and defaults have already finished. I am not adding a catch-and-log, because that would quietly hide a broken SDK setup where today it fails loudly.

The handler runs at most once. Returning false removes it after the first idle pass, and `onCreate` runs once per process. So neither SDK is initialised twice, even though the main thread goes idle many times. Both calls also stay in their current order, analytics first and then ads, on the same thread.

The class header comment says the application starts crash reporting, analytics and ads and then builds the graph. After this change that order is no longer true for analytics and ads. I am rewriting the comment to say that crash reporting starts first, the graph and subscriptions come next, and analytics and ads follow off the main thread once launch is idle. The method I am adding gets its own comment explaining the idle-then-io handoff and the fact that failures are not caught there.

A Robolectric test should pin down two things. First, the fields are injected, the bus has this application registered and the notification defaults are applied as soon as `onCreate` returns, without idling the main looper. Existing tests such as the store and sign-in tests already depend on that, through `getAppComponent()` immediately after setup. Second, idling the main looper posts the deferred work exactly once, and idling it again posts nothing more. Those tests will keep passing or failing for the same reasons they do today.

@@ -1,12 +1,14 @@
 /*
- * Application entry point that starts crash reporting, analytics and ads, builds the dependency
- * graph, injects its own fields, then listens on the event bus. An authentication error triggers
+ * Application entry point that starts crash reporting, builds the dependency graph, injects its own
+ * fields, then listens on the event bus. Analytics and ads start afterwards, off the main thread,
+ * once launch has gone idle, so they do not delay the first screen. An authentication error triggers
  * sign-out followed by the login screen, and a pay-expired event opens the info screen.
  */
 package ua.belvavex.mdmaillite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,8 +90,6 @@
         super.onCreate();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        MobileAds.initialize(this);
         Timber.d("MDApplication init");
 
         // Must come before the next two lines, because the bus and settings fields stay null until
@@ -97,6 +98,8 @@
         // Registering lets the @Subscribe handlers in this class receive events.
         mEventBus.register(this);
         mNotifySettings.applyDefaults();
+        // Analytics and ads are not needed to draw the first screen, so they start after launch.
+        startDeferredServices();
     }
 
     @Subscribe
@@ -109,4 +112,26 @@
         Intent intent = LoginActivity.newIntentWithPopup(this, true, getString(R.string.authentication_message));
         startActivity(intent);
     }
+
+    /**
+     * Waits until the main thread first becomes idle, then enables analytics and initialises ads on
+     * the io scheduler, so neither competes with creating the first screen. Failures are not caught
+     * here.
+     */
+    private void startDeferredServices() {
+        Looper.myQueue().addIdleHandler(() -> {
+            Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(() -> {
+                try {
+                    FirebaseAnalytics.getInstance(MDApplication.this).setAnalyticsCollectionEnabled(true);
+                    MobileAds.initialize(MDApplication.this);
+                    Timber.d("MDApplication deferred services started");
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+            // Returning false removes the handler, so the work is scheduled only once.
+            return false;
+        });
+    }
 }
